When an article's lead item is a video, the article view assumes the video can be played. If the item has neither a stream url nor a link, opening the article crashes. If the stream url is blank, a perfectly good link is ignored. If the player fails, the reader is left with the platform's error dialog and a dead player, although the photo is known.

A lead video that has no usable address, or that fails to play, should give way to the photo an article without video would show. Working videos should behave as now.

The branch in onCreateView decides on one thing only: whether the lead's itemType equals "video". Once that holds, the image is hidden, the address is taken as lead.streamUrl ?: lead.link, and the result goes straight through Uri.parse into the VideoView. Nothing checks that there is an address, and nothing listens for the player giving up. The photo branch already knows how to pick and load an image, but a video lead can never reach it.

There are three separate gaps here. With both fields null, the elvis expression yields null and Uri.parse throws a NullPointerException, so the whole article view fails over its decoration. With a blank streamUrl, the elvis operator sees a non-null string and stops there, so a usable link is never considered. And with an address that is present but unplayable, VideoView has no error listener to consult, so it falls back to its own error dialog while the image stays GONE. The last case is probably the most common, since a link used in place of a stream may well lead to a web page.

I want the address settled before choosing a branch. A small helper that returns the first string that is neither null nor blank covers the first two gaps, and the branch then tests whether a video address was found instead of only what the item calls itself. The stream still comes first and the link second, so a video with a proper stream url gets exactly the Uri it gets today. A video with no address drops into the photo branch along with null items and empty child lists.

Take a lead with itemType "video", streamUrl "" and link "clip.mp4". Today the expression gives "", and the player is handed an empty Uri; with the new choice it is handed "clip.mp4". Take another with both fields null and an imageUrl of "still.jpg". Today that throws in Uri.parse; afterwards the video view is hidden and Glide loads "still.jpg". If the lead's imageUrl is null as well, the article's own imageUrl is used, which is the order the photo branch already follows.

Failure during playback can only be learnt from the player, so the third gap needs an error listener on the VideoView. It should bring the image back to VISIBLE, hide the video, load the photo and return true. The return value matters, because false would let VideoView go on to show its dialog over the photo. I set the listener before the Uri so that no failure can slip in ahead of it. Since loading the photo is now needed from two places, it moves into one private function that both use, and the photo url is worked out once, before the branch.

The videoView field has to follow. The host calls becameVisible on this fragment as the page comes and goes, and a field that still pointed at the failed player would let those calls reach a hidden view. Clearing it in the listener puts the fragment in the same state as a photo article, where becameVisible, isPlayingVideo and requestPlayerFocus already do nothing. A host would therefore notice that, after a failure, isPlayingVideo answers false and focus requests have no effect, which is the truth about what is on screen.

I considered trying the link when the stream itself fails, since the lead may carry both. I am leaving that out: it needs state about which address has been attempted, it makes the reader wait through a second failure, and the photo is a sound answer straight away. I also considered comparing addresses against known schemes or extensions to predict failure, but the player is the only reliable judge of that. One consequence to accept is that a connection lost in mid-playback also ends in the photo, and the video does not return until the view is built again.

A lead with no image anywhere still needs thought. When neither the lead nor the article has an imageUrl, the image view is shown but stays empty, just as the photo branch leaves it today. I am not widening the blank check to image urls, because the need here is about videos, and the null fallback between the two image fields should keep its present meaning. The comments that say the field is set only for videos and that photos come only from non-video leads need correcting too.

Tests should pin the choice of address first: stream present, stream blank with a link, stream null with a link, and both missing, the last ending with the video GONE and no exception. A further test should fire the error listener on a video lead and check that it returns true, that the image is VISIBLE and the video GONE, and that isPlayingVideo is false afterwards. A plain photo lead should be covered as well, to show that its image is still loaded as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the article's lead-media view from a NewsItem that createFeaturedAssetFragment wraps into
- * the arguments. onCreateView takes the first child item: a video goes into the VideoView, which
- * is kept in videoView, and anything else hides the video and loads an image with Glide. The host
- * drives playback through becameVisible. videoView is set only in the video case, so
- * becameVisible, isPlayingVideo and requestPlayerFocus do nothing for photos.
+ * the arguments. onCreateView takes the first child item: a video with an address goes into the
+ * VideoView, which is kept in videoView, and anything else hides the video and loads an image with
+ * Glide. A video that fails to play is replaced by that same image. The host drives playback
+ * through becameVisible. videoView is set only while a video is in place, so becameVisible,
+ * isPlayingVideo and requestPlayerFocus do nothing for photos or after a failure.
  */
 package com.fenbevex.newsapps.view.article
 
@@ -24,10 +25,12 @@
 
 /**
  * The article's lead media: its first video, played while the page is in view when autoplay
- * allows, else its photo.
+ * allows, else its photo. The photo also stands in for a video that has no address or that the
+ * player gives up on.
  */
 class FeaturedAssetFragment : Fragment() {
 
+    // Null for a photo, and again once a video has failed to play.
     private var videoView: VideoView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,21 +39,29 @@
         val lead = item?.newsItems?.firstOrNull()
         val image = root.findViewById<ImageView>(R.id.asset_image)
         val video = root.findViewById<VideoView>(R.id.asset_video)
-        // Only an itemType equal to "video" takes this branch; a null item or empty child list
-        // falls to the photo branch.
-        if (lead != null && lead.itemType == "video") {
+        // Falls back from the lead's image to the article's own.
+        val photoUrl = lead?.imageUrl ?: item?.imageUrl
+        // Only an itemType equal to "video" can give an address here; a null item, an empty child
+        // list or a video without any address falls to the photo branch.
+        val videoUrl = if (lead != null && lead.itemType == "video") {
+            // The stream url wins; the link is used only when there is none.
+            firstNonBlank(lead.streamUrl, lead.link)
+        } else {
+            null
+        }
+        if (videoUrl != null) {
             image.visibility = View.GONE
-            // The stream url wins; the link is used only when there is none.
-            video.setVideoURI(Uri.parse(lead.streamUrl ?: lead.link))
+            video.setOnErrorListener { _, _, _ ->
+                videoView = null
+                image.visibility = View.VISIBLE
+                showPhoto(image, video, photoUrl)
+                // Handled: keeps VideoView from showing its own error dialog.
+                true
+            }
+            video.setVideoURI(Uri.parse(videoUrl))
             videoView = video
         } else {
-            video.visibility = View.GONE
-            // Falls back from the lead's image to the article's own; with neither, the image view
-            // stays empty.
-            val url = lead?.imageUrl ?: item?.imageUrl
-            if (url != null) {
-                Glide.with(image).load(url).into(image)
-            }
+            showPhoto(image, video, photoUrl)
         }
         return root
     }
@@ -67,6 +78,16 @@
     fun requestPlayerFocus() {
         videoView?.requestFocus()
     }
+
+    /** Hides the video and loads the photo; without a url the image view stays empty. */
+    private fun showPhoto(image: ImageView, video: VideoView, url: String?) {
+        video.visibility = View.GONE
+        if (url != null) {
+            Glide.with(image).load(url).into(image)
+        }
+    }
+
+    private fun firstNonBlank(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
 
     private fun autoplayAllowed(): Boolean {
         val settings = (requireContext().applicationContext as NewsApplication).diComponent.autoplaySettings()
